When the profile, the personal info or the report reasons are requested again before the previous request has finished, the responses can arrive in the opposite order. The older response then overwrites the newer one, so the screen shows outdated data or an error for a request that no longer matters. Once a newer request of the same kind has succeeded, a late result from an older one, whether success or failure, should no longer reach observers. Results that arrive in order, and an older success that follows a newer failure, should still be delivered as today.

The three fetch functions, getSocialProfile, getSocialPersonalInfo and getReportTypeList, share one shape. Each launches a coroutine on Dispatchers.IO, calls the repository, and posts whatever comes back to a response LiveData or an error event. Nothing in that path remembers which call a result belongs to. If two calls of the same function overlap, the one whose response arrives last decides what the LiveData holds, regardless of which was requested last.

The comments already promise something stronger. The one on getSocialProfile says that only the latest result is kept, and the one on getReportTypeList says that each later call replaces the list held in getReportTypeResponse. Both are true only while responses arrive in request order. Network latency gives no such guarantee, and neither does launching on a thread pool, so the code falls short of its own description.

The overlap is easy to imagine for the profile. MyTimelineActivity calls getSocialProfile with the stored user id, and the same activity also updates the quote, the profile photo and the cover photo. It probably reloads the profile after such a change, though I still have to check that. A slow load that started before the change can then finish after the reload and bring the old profile back.

Take two calls of getSocialProfile(7), where the first would return profile A and the second the newer profile B. Suppose B arrives first. Today B is posted, then A is posted, and socialProfileResponse ends up holding A. If each call carries a number, the calls are 1 and 2. B is published and 2 is recorded as the last success; when A arrives, 1 is not greater than 2, so A is dropped and B stays.

Errors have the same problem. If getReportTypeList("newsfeed") is called twice, the second call succeeds and the first then fails, today the message goes to getReportTypeError although the list is already loaded. With numbered calls the late failure is compared with the recorded success in the same way, and getReportTypeError receives nothing.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I don't trust that here. Cancellation surfaces as an exception inside the repository call, and a repository that returns AppResult.Error probably catches exceptions broadly. A cancelled request could then come back as an ordinary error, and without a further check its message would be posted. Cancelling would also throw away an older response that might have been the only one to succeed.

A stricter rule would publish only the result of the most recently started call. That loses data in a case which works today: call 1 is slow but succeeds, while call 2 fails quickly. The strict rule would leave the user with an error and no profile. I therefore let only successes advance the mark. If call 2 fails first, the recorded success is still 0, so the later success of call 1 passes the check and is published.

This also settles the remaining orders. An older success that arrives before the newer one is published and then replaced, as now. Two failures with no later success both reach the error event, as now. The only difference an observer can notice is that a call may finish without posting anything, and that happens only after a newer call of the same function has already posted a success. An observer that hides a progress indicator on a result has therefore had its signal.

The number has to be taken before launch, in the body of the public function. Inside the coroutine it would reflect the order in which IO threads pick up the work, and that order can differ from the order of the calls. Taken on the caller's side, consecutive calls from the main thread get increasing numbers in exactly the order the screen made them.

The check and the post must also be one step. If a thread compared the numbers, was paused, and posted afterwards, a newer call could publish in between and the stale value would still win. The small helper, FetchOrder, therefore runs the publishing lambda while holding its lock. postValue only hands the value over to the main thread, so the lock is held briefly and never during a repository call. The existing comment about two pending posts still holds, and the later post is now never an older result that follows a newer success.

Each fetch needs its own FetchOrder. With a shared one, a successful personal info request would suppress an older profile response, although the two have nothing to do with each other. For getSocialPersonalInfo, the success lambda has to include both posts, the data and the null that resets socialPersonalInfoError. Otherwise a dropped success could still clear the error event on behalf of a request whose data was discarded.

I keep this to the fetches. A report is an action on a particular target, so every outcome matters to the user and a second report does not supersede the first; reportPost keeps posting its error directly. The updates are writes, and there the question is in which order the server applies them. Hiding a late response would not answer that and could even conceal it, so I leave them out.

Several comments need to follow the behaviour. The file header says that calls need no particular order, which should now be limited to calls of different operations. The class comment claims there is no state besides the LiveData pairs, and that stops being true. The descriptions of getSocialProfile and getReportTypeList should state when a late result is dropped. Signatures and LiveData types stay as they are, so the activities and fragments that call these functions compile unchanged.

A test should control the completion order, for example with a mocked repository whose two calls wait on separate CompletableDeferred values. It should pin down four orders: results in sequence are both published, a late older success is dropped, a late older failure after a newer success posts no message, and an older success after a newer failure is still published. For personal info it should also check that a dropped success does not post null. Because Dispatchers.IO is fixed in these functions, the test has to wait for the coroutines to finish rather than assume they run immediately.

@@ -4,8 +4,9 @@
  * loading report reasons, and reporting a profile or post. Each public method launches a coroutine
  * on the IO dispatcher and calls the matching repository method. It then branches on AppResult,
  * posting the success payload to a MutableLiveData or the error message to a paired
- * SingleLiveEvent. Every operation has its own response and error pair, so calls are independent
- * and need no particular order.
+ * SingleLiveEvent. Every operation has its own response and error pair, so calls to different
+ * operations are independent and need no particular order. When calls to the same fetch overlap,
+ * a late result is dropped once a newer call has succeeded.
  */
 package com.valvolia.akoneya.presentation.social
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the per-operation LiveData pairs, and all network work goes through the
- * injected repository.
+ * Holds no state besides the per-operation LiveData pairs and the call order of the three fetches,
+ * and all network work goes through the injected repository.
  */
 class SocialTimelineViewModel(
     private val socialTimelineRepoImpl: SocialTimelineRepoImpl
@@ -38,22 +39,31 @@
 
     val socialProfileResponse = MutableLiveData<BaseResponse<SocialProfileResult>>()
     val socialProfileError = SingleLiveEvent<String?>()
+    private val socialProfileOrder = FetchOrder()
+
     /**
      * Only the latest result is kept in socialProfileResponse. A failure posts the message but
      * leaves any earlier profile in place, and a success posts nothing to socialProfileError.
+     * Once a newer call has succeeded, the result of an older one is dropped, be it a profile or
+     * an error.
      */
     fun getSocialProfile(id:Long) {
+        val call = socialProfileOrder.start()
         // postValue is used rather than setValue because this work runs on an IO thread. The value
         // is handed to the main thread, and if two posts land before it runs, only the later one
         // reaches observers.
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = socialTimelineRepoImpl.fetchSocialProfile(userId=id)) {
                 is AppResult.Success -> {
-                    socialProfileResponse.postValue(response.successData)
-                }
-
-                is AppResult.Error -> {
-                    socialProfileError.postValue(response.message)
+                    socialProfileOrder.publishSuccess(call) {
+                        socialProfileResponse.postValue(response.successData)
+                    }
+                }
+
+                is AppResult.Error -> {
+                    socialProfileOrder.publishError(call) {
+                        socialProfileError.postValue(response.message)
+                    }
                 }
             }
         }
@@ -61,21 +71,27 @@
 
     val socialPersonalInfoResponse = MutableLiveData<BaseResponse<SocialPersonalInfoResult>>()
     val socialPersonalInfoError = SingleLiveEvent<String?>()
+    private val socialPersonalInfoOrder = FetchOrder()
 
     fun getSocialPersonalInfo(id:Long) {
+        val call = socialPersonalInfoOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = socialTimelineRepoImpl.fetchSocialPersonalInfo(userId = id)) {
 
                 is AppResult.Success -> {
-                    socialPersonalInfoResponse.postValue(response.successData)
-                    // Posting null after a success lets an observer of the error event see that
-                    // the last attempt succeeded. The quote, profile photo and cover photo updates
-                    // do the same.
-                    socialPersonalInfoError.postValue(null)
-                }
-
-                is AppResult.Error -> {
-                    socialPersonalInfoError.postValue(response.message)
+                    socialPersonalInfoOrder.publishSuccess(call) {
+                        socialPersonalInfoResponse.postValue(response.successData)
+                        // Posting null after a success lets an observer of the error event see
+                        // that the last attempt succeeded. The quote, profile photo and cover
+                        // photo updates do the same.
+                        socialPersonalInfoError.postValue(null)
+                    }
+                }
+
+                is AppResult.Error -> {
+                    socialPersonalInfoOrder.publishError(call) {
+                        socialPersonalInfoError.postValue(response.message)
+                    }
                 }
             }
         }
@@ -146,20 +162,27 @@
      * than String?, and their success branches post no null reset.
      */
     val getReportTypeError = SingleLiveEvent<String>()
-
-    /**
-     * type is forwarded unchanged to the repository, and each later call replaces the list held in
-     * getReportTypeResponse.
+    private val reportTypeOrder = FetchOrder()
+
+    /**
+     * type is forwarded unchanged to the repository, and each later call that succeeds replaces
+     * the list held in getReportTypeResponse. A result of an older call that arrives after that is
+     * dropped.
      */
     fun getReportTypeList(type: String) {
+        val call = reportTypeOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = socialTimelineRepoImpl.getReportTypeList(type)) {
                 is AppResult.Success -> {
-                    getReportTypeResponse.postValue(response.successData)
-                }
-
-                is AppResult.Error -> {
-                    getReportTypeError.postValue(response.message)
+                    reportTypeOrder.publishSuccess(call) {
+                        getReportTypeResponse.postValue(response.successData)
+                    }
+                }
+
+                is AppResult.Error -> {
+                    reportTypeOrder.publishError(call) {
+                        getReportTypeError.postValue(response.message)
+                    }
                 }
             }
         }
@@ -207,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Numbers the calls of one fetch operation, so that a late response cannot replace the result
+     * of a newer call. Checking and publishing happen under one lock, because responses of
+     * overlapping calls arrive on different IO threads.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Must run before the coroutine is launched, so that the numbers follow the order of the
+         * calls and not the order in which IO threads pick them up.
+         */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun publishSuccess(call: Int, publish: () -> Unit) {
+            if (call > lastSucceeded) {
+                lastSucceeded = call
+                publish()
+            }
+        }
+
+        /**
+         * A failure does not count as newer data, so an older call may still succeed after it.
+         */
+        @Synchronized
+        fun publishError(call: Int, publish: () -> Unit) {
+            if (call > lastSucceeded) {
+                publish()
+            }
+        }
+    }
 }
